On the reclassification filter, the hidden id_auxiliar can disagree with the auxiliary on screen. Changing the account without clicking on it empties the auxiliary but keeps the old id. The same happens when the user empties the auxiliary by clicking on it, or types text that matches no auxiliary. The filter then carries an auxiliary that nobody chose, possibly one from another account, and the balances listed can mislead whoever registers the novedad. The hidden id should always go with the visible auxiliary, and be empty whenever no auxiliary is selected. Everything else should stay as it is.

The screen keeps two items for one choice: the visible auxiliar and the hidden id_auxiliar, which takes its value from the id_auxiliar attribute of the selected record. The pair only makes sense if both move together. In the present code they do so in two situations only: when the user selects a matching auxiliary, and when the user clicks on the account.

The account's click handler is the careful one. It clears id_auxiliar and auxiliar one after the other, then makes the auxiliary optional and disables it. The account's changed handler does nearly the same job but calls only auxiliar.clearValue() before looking at usa_auxiliar. A user who reaches the account with the keyboard and never clicks on it skips the first handler, so the old id survives the change of account.

The second gap is on the auxiliary itself. It has setOnClickClear(true), which by its name empties the item on a click. Nothing there touches id_auxiliar. I expect that clearing to be done by code rather than by typing, so it probably does not raise a changed event, and the changed handler does not get the chance to react. Even if it did, that handler acts only when getSelectedRecord() is not null, so an empty auxiliary would leave the hidden id alone anyway.

That same condition is the third gap. If the user types text that matches no record, getSelectedRecord() should give null and the handler does nothing. The screen shows the new text while id_auxiliar still holds the id of the previous choice.

A concrete case helps. Suppose the user has picked an auxiliary whose record has id_auxiliar 71, and then tabs to the account and picks another one whose usa_auxiliar is false. Under the present lines the auxiliary goes blank, optional and disabled, and id_auxiliar is still 71. With the new lines it goes blank, optional and disabled in the same way, and id_auxiliar is empty. If usa_auxiliar is true instead, the auxiliary ends up enabled and required in both versions, but the hidden 71 is gone until a new auxiliary is chosen.

The other example starts from the same 71, and the user just clicks on the auxiliary to empty it. Today the field is blank and the hidden value stays 71, so a filter sent at that moment would still carry it. With the new click handler both are empty. Picking a record with id 85 afterwards sets id_auxiliar to 85, exactly as today, because the branch for a matching record keeps its assignment.

The smallest remedy would be to drop one more id_auxiliar.clearValue() into the account's changed handler. I don't want to stop there, because the fault exists precisely because two handlers each spell out the same clearing and one of them forgot a line. I prefer a small private method, limpiarAuxiliar, that empties the pair, and to have all three clearing paths call it. The enabling and requiring of the auxiliary is likewise written out twice, so it goes into exigirAuxiliar, and the click handler simply passes false.

Another option would be to work out the id once, just before the filter is sent. That would put the rule far from the events that break it, and it would also have to cope with the preset auxiliary 030, whose record may not be loaded yet when the first filter runs. Looking the record up at that point could wipe a perfectly good starting id. Reacting to the user's own events leaves the preset values untouched until someone interacts with the form.

In the auxiliary's changed handler I add the missing else, which clears id_auxiliar. If that event fires on each keystroke, the id will be empty while the text is incomplete and will be filled as soon as a record matches. That is the right intermediate state, since no auxiliary is selected yet. I clear only the hidden item there and not auxiliar, because wiping the visible text would erase what the user is typing.

The new click handler sits next to the setOnClickClear calls, since it completes what that setting does. It empties auxiliar a second time, which does no harm, and it does not depend on which of the two click reactions runs first. An empty id_auxiliar is not a new kind of value for the service either: clicking on the account already produces it today. How the service treats an empty id together with unmatched text in auxiliar still has to be checked, but sending another auxiliary's id is wrong in any event.

Two comments need care. The one above the preset auxiliary says that clicking the account leaves id_auxiliar as it was, which is already untrue, because the click handler clears it; the part about changing the account becomes untrue with this work. I rewrite it to state the shared clearing, and the class description gains a sentence on the hidden id. The module holder only builds the screen with its empty constructor and asks for its component, so nothing changes for it.

A test should pin the pair rather than the individual handlers. After a change of account with no click before it, both items must be empty, for usa_auxiliar true and for false, with the enabled and required state following the flag. After a click on the auxiliary, both must be empty. After text without a matching record, id_auxiliar must be empty and the text must remain. Finally, choosing a matching auxiliary must still copy its id, and a form nobody has touched must keep its starting values.

@@ -21,7 +21,8 @@
 /**
  * Filter screen for balance reclassification. The user picks the year, month, cost center,
  * account, auxiliary and third party. Choosing an account copies it into the hidden
- * subc_ini/subc_fin range and turns the auxiliary requirement on or off. Selecting a result row
+ * subc_ini/subc_fin range and turns the auxiliary requirement on or off. The hidden id_auxiliar
+ * follows the auxiliary on screen and is empty when none is selected. Selecting a result row
  * enables button 1 only when the row has a third party and a non-zero new balance. Button 1 then
  * hands that row to the child editor with the INICIALIZAR action.
  */
@@ -101,6 +102,15 @@
 		auxiliar.setOnClickClear(true);
 		id_mae_ter.setOnClickClear(true);
 		
+		// setOnClickClear only concerns the visible auxiliary, so the hidden id is cleared here
+		// on the same click.
+		auxiliar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				limpiarAuxiliar();
+			}
+		});
+		
 		// Registers cuenta as a filter item of the auxiliar lookup.
 		auxiliar.addItemFiltro(cuenta);
 		
@@ -112,11 +122,8 @@
 				cuenta.clearValue();
 				subc_ini.clearValue();
 				subc_fin.clearValue();
-				id_auxiliar.clearValue();
-				auxiliar.clearValue();
-				
-				auxiliar.setRequired(false);
-				auxiliar.disable();
+				limpiarAuxiliar();
+				exigirAuxiliar(false);
 			}
 		});
 		cuenta.addChangedHandler(new ChangedHandler() {
@@ -129,17 +136,9 @@
 					subc_ini.setValue(cuenta.getValue());
 					subc_fin.setValue(cuenta.getValue());
 
-					auxiliar.clearValue();
-
-					// For example, an account with usa_auxiliar true enables the auxiliary and
-					// makes it required; with false the auxiliary is disabled and optional.
-					if (cuenta.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar")) {
-						auxiliar.enable();
-						auxiliar.setRequired(true);
-					} else {
-						auxiliar.setRequired(false);
-						auxiliar.disable();
-					}
+					// The previous auxiliary belonged to the previous account.
+					limpiarAuxiliar();
+					exigirAuxiliar(cuenta.getSelectedRecord().getAttributeAsBoolean("usa_auxiliar"));
 				}
 			}
 		});
@@ -148,12 +147,39 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Copies the chosen auxiliary's id_auxiliar into the hidden item of the same name.
+				// Text with no matching record empties the hidden item, but stays on screen so the
+				// user can go on typing.
 				if (auxiliar.getSelectedRecord()!=null) {
 					id_auxiliar.setValue(auxiliar.getSelectedRecord().getAttribute("id_auxiliar"));
+				} else {
+					id_auxiliar.clearValue();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Empties the auxiliary together with its hidden id, so that the filter never carries the id
+	 * of an auxiliary that is no longer on screen.
+	 */
+	private void limpiarAuxiliar() {
+		auxiliar.clearValue();
+		id_auxiliar.clearValue();
+	}
+
+	/**
+	 * Adjusts the auxiliary to the account. For example, an account with usa_auxiliar true enables
+	 * the auxiliary and makes it required; with false the auxiliary is disabled and optional.
+	 */
+	private void exigirAuxiliar(boolean usaAuxiliar) {
+		if (usaAuxiliar) {
+			auxiliar.enable();
+			auxiliar.setRequired(true);
+		} else {
+			auxiliar.setRequired(false);
+			auxiliar.disable();
+		}
 	}
 
 	@Override
@@ -231,8 +257,8 @@
 		id_mae_ter = new CcMaeTer();
 		
 		auxiliar = new CcAuxiliarcontab();
-		// The auxiliary and its hidden id start with preset values. Clicking the account or
-		// changing it clears the auxiliary, but leaves id_auxiliar as it was.
+		// The auxiliary and its hidden id start with preset values. Clicking the account or the
+		// auxiliary, or choosing another account, clears both of them together.
 		auxiliar.setValue("030");
 		
 		id_auxiliar= new CcTextItem("id_auxiliar", "id_auxiliar");
